The group chat info screen posts no member rows until both the remote users and their avatars have loaded, and if either load fails it posts none at all. Yet names and tokens already come with the room, so a network problem hides information we have.

Members should be published as soon as the screen first loads, with default avatars where none is known, and published again once avatars arrive. A failed load must leave those rows in place and keep any avatars loaded earlier. Row order, row count, loading state and error handling should stay as they are.

Today `onFirstLoad` does nothing but call `loadMembersList`, and that function posts to `state.members` in exactly one place: the `success` branch of `handleResultWithError`. To get there, `loadRemoteUsersByIds` has to succeed, then `loadUsersAvatars` has to succeed, and only then does `mapGroupMembers` build the rows. The `error` branch sets `loadingState` to `LoadingState.None` and does nothing else, so after a failure the loader goes away and no rows have been posted.

That dependency is wider than the data requires. `mapGroupMembers` takes the id, name and `fcmToken` of each row from the room's own `ChatRoomUser` entries. The only thing the network contributes is the avatar, and the mapper already has a fallback for a missing one, namely a default `UserAvatar()`. A complete row can therefore be built before any request starts, and a failed avatar load costs pictures, not names.

The smallest fix would be to post fallback rows from the `error` branch. That would cover the failure, but a slow connection would still hold back names we already have, and the success and failure paths would each have their own idea of what to show. I prefer to post the rows first and treat avatars as an addition to them. The `error` branch then needs no new behaviour, because the rows are already in `state.members`.

Posting early has one trap. The fragment calls `onFirstLoad` whenever it is not recreated, and I have not checked whether the same view model can receive that call twice. If it can, a first post made only of default avatars would wipe pictures that are already on the screen, and a failed second load would leave them wiped. So I keep the result of the last successful load in `avatarsByUserId` and build every post from it. It starts as an empty map, which gives default avatars on the first pass, and only the `success` branch assigns it.

This gives the flow a simple shape. `showMembers` posts one row per room user with whatever avatars are known at that moment, and it becomes the only place that writes `state.members` in this class's loading flow. `onFirstLoad` calls it once before the load, and the `success` branch calls it again after storing the new avatars. `loadMembersAvatars` takes over the request chain and the loading state. The old name `loadMembersList` would mislead, since the list no longer comes from that load; the function is private, so renaming it affects no caller outside this class.

The check for missing room info moves up into `onFirstLoad`, because both steps need the users. The outcome in that case is the same as now: the function returns early, no rows are posted, no request starts and `loadingState` is not touched. Both steps then receive the same `users` list, so the second post cannot be built from a different set of members than the first.

I keep the chain of `map` and `mapResult` in its present form, with avatars still loaded only for users that were fetched by the room's ids. What changes is the last stage: instead of producing finished rows, it produces a map from user id to `UserAvatarInfo`. That is the shape I want to store, and it turns the avatar lookup in the mapper into a plain map access. Keeping `mapResult` also means that `handleResultWithError` is called in the same way as before, so the error handling it does does not change.

Building that map needs some care with repeated ids. The present lookup is `firstOrNull`, so if two avatar entries share a user id, the first one is used. `associateBy` does the opposite and keeps the last. `indexAvatars` therefore walks the list through `asReversed()`, which makes the first entry the one that survives. Repeated ids among the room's users still go through `users.first`, so such rows continue to repeat the first matching entry, and the row count still follows the room's list.

Take a room with users `a1` named Ann and `b2` named Boris, and suppose that the remote fetch fails. Under the present lines `loadingState` goes to `Loading` and then to `None`, and `state.members` gets no post. Under the new lines `state.members` first gets Ann and Boris with default avatars, then `loadingState` makes the same two steps, and the two rows remain.

Now suppose that the load succeeds but returns an avatar for `a1` only. At present there is one post: Ann with her picture and Boris with a default `UserAvatar()`. With the change there are two posts: both rows with default avatars, and then the same rows as today's single post. The end state is therefore equal, and an observer of `members` merely sees an additional earlier value. The fragment binds `members` to an adapter, which probably copes with a repeated list of the same ids, but whether the rows flicker on the second post should be checked on a device.

The loader stays as it is: `Loading` is posted before the coroutine starts and `None` when it ends either way. The fragment binds that state to `v_loader`. If that view turns out to cover the whole list, the early rows only become visible once loading finishes, and the gain is then limited to the failure case. That would be a layout question, and I do not want to drop the loading state here to work around it.

Tests should pin down the posts in order. With a failing user fetch, and separately with a failing avatar load, `members` must hold one row per room user with default avatars, and `loadingState` must end at `None`. With a success, the first post has default avatars and the second has the loaded ones, in the room's order. A success followed by a failing second `onFirstLoad` must keep the loaded avatars. One more case should give two avatar entries for the same id and expect the first to be used.

@@ -1,9 +1,10 @@
 /*
  * View model for a group chat info screen that shows the room's members and opens a profile when
- * one is tapped. On first load it fetches remote users for the room's user ids, loads their
- * avatars, and merges those avatars with the room's own user entries into member rows posted to
- * state. Loading state is set before that work starts and reset whichever way it ends. A member
- * tap fetches that user's remote info, logs an analytics event, then navigates.
+ * one is tapped. On first load it posts member rows built from the room's own user entries, then
+ * fetches remote users for the room's user ids, loads their avatars and posts the rows again with
+ * those avatars merged in. If that work fails, the rows already posted stay. Loading state is set
+ * before the work starts and reset whichever way it ends. A member tap fetches that user's remote
+ * info, logs an analytics event, then navigates.
  */
 package com.prilebex.skylex_app.features.group_chat_info
 
@@ -35,7 +36,22 @@
     private val avatarsInteractor: AvatarsInteractor by inject()
     private val analyticsInteractor: AnalyticsInteractor by inject()
 
-    fun onFirstLoad() = loadMembersList()
+    /**
+     * Avatars from the last successful load, by user id. Empty until a load succeeds, and kept
+     * when a later load fails.
+     */
+    private var avatarsByUserId: Map<String, UserAvatarInfo> = emptyMap()
+
+    /**
+     * Posts the member rows at once and then loads their avatars. Names and tokens come with the
+     * room, so only the avatars depend on the network.
+     */
+    fun onFirstLoad() {
+        // With no room info, nothing is posted or loaded and loadingState is left unchanged.
+        val roomInfo = state.roomInfo ?: return
+        showMembers(roomInfo.users)
+        loadMembersAvatars(roomInfo.users)
+    }
 
     fun onMemberClick(id: String) {
         launch {
@@ -62,22 +78,29 @@
         }
     }
 
-    private fun loadMembersList() {
-        // With no room info, nothing loads and loadingState is left unchanged.
-        val roomInfo = state.roomInfo ?: return
+    /**
+     * Posts one row per room user, with the avatars known at this moment.
+     */
+    private fun showMembers(users: List<ChatRoomUser>) {
+        state.members.post(mapGroupMembers(avatarsByUserId, users))
+    }
+
+    private fun loadMembersAvatars(users: List<ChatRoomUser>) {
         state.loadingState.post(LoadingState.Loading)
         launch {
             // Each stage works on the result of the stage before it, so avatars are loaded only
             // for users fetched with the room's ids.
-            val contactsResult = userInteractor
-                .loadRemoteUsersByIds(roomInfo.users.map { it.id })
+            val avatarsResult = userInteractor
+                .loadRemoteUsersByIds(users.map { it.id })
                 .map { avatarsInteractor.loadUsersAvatars(it) }
-                .mapResult { mapGroupMembers(it, roomInfo.users) }
+                .mapResult { indexAvatars(it) }
             handleResultWithError(
-                result = contactsResult,
+                result = avatarsResult,
+                // The rows posted before the load stay as they are.
                 error = { state.loadingState.post(LoadingState.None) },
                 success = {
-                    state.members.post(it.data)
+                    avatarsByUserId = it.data
+                    showMembers(users)
                     state.loadingState.post(LoadingState.None)
                 }
             )
@@ -85,22 +108,28 @@
     }
 
     /**
+     * Avatars by user id. The first entry for an id wins: associateBy keeps the last entry it
+     * sees for a key, so the list is walked in reverse.
+     */
+    private fun indexAvatars(avatars: List<UserAvatarInfo>): Map<String, UserAvatarInfo> =
+        avatars.asReversed().associateBy { it.userId }
+
+    /**
      * Rows follow the room's user list in order and count, and names and tokens come from those
-     * room entries. A duplicate id repeats the first matching entry. A user with no avatar gets a
-     * default UserAvatar().
+     * room entries. A duplicate id repeats the first matching entry. A user with no avatar, or
+     * whose avatar is not loaded yet, gets a default UserAvatar().
      */
     private fun mapGroupMembers(
-        avatars: List<UserAvatarInfo>,
+        avatars: Map<String, UserAvatarInfo>,
         users: List<ChatRoomUser>
     ): List<ChatMemberInfo> =
         users.map { it.id }.map { userId ->
             val roomUser = users.first { it.id == userId }
-            val avatar = avatars.firstOrNull { it.userId == userId }
             ChatMemberInfo(
                 id = userId,
                 name = roomUser.name,
                 fcmToken = roomUser.fcmToken,
-                avatar = avatar?.userAvatar ?: UserAvatar()
+                avatar = avatars[userId]?.userAvatar ?: UserAvatar()
             )
         }.toList()
 }
